The POI list request always hands back every point in the reply, whatever its type. Screens that show only some kinds of places have to fetch the full list and then filter it themselves, each in its own way. The request should accept an optional set of wanted types, given as a comma-separated string under the param key "types", and keep only the points whose type is in that set. Without the param, or with an empty one, the request behaves exactly as it does now. The reported total should stay the server's figure.

Right now `parseResponse` handles the four request ids 12, 47, 50 and 51 the same way. It builds a `SessionData` with a fresh `PoiItem` as pay record, copies `success` and `errorCode` onto it, reads `poiInfo.total` into the count, and then walks `poiInfo.pois`, turning every element into a `PoiItem` and adding it to the items list. No step chooses between points. Whatever the server sends ends up in the list, so a caller that only cares about some kinds of places gets all of them.

The request already reads its configuration from `getParams()`: `getUrl` casts the value under "url" to a String, and PoiService fills that map before sending. That makes the params the natural place for an optional filter as well. A caller that wants one puts a string under another key, and callers that do nothing keep today's behaviour. The one call site I know of only creates a `PoiRequest` and relies on "url" being present, so a second, optional key cannot break it.

I could put this filter in PoiService or in the screens instead, but then each consumer of the result would write its own loop over `getItems()`. The parsing loop already touches every element and already reads its "type" field. Deciding there whether the element is kept costs nothing extra and means the result carries only the wanted points. Filtering by "scode" or "region" would also be possible, but "type" is the field whose name says what kind of place a point is. It is the field a caller choosing kinds of places would reach for, so I filter on that one alone.

The value is a comma-separated String, for example "A,B". I split on commas, trim each token and drop empty ones, so "A, B," and "A,B" mean the same set. If nothing non-empty remains, or the value is missing or not a String at all, the helper returns null and no filtering happens. This matters for the "do nothing differently" promise: an accidental empty string must not quietly produce an empty list. Tokens are compared exactly against the element's `optString("type")`, with no change of case, because I do not know whether the server's type codes are case-sensitive. Exact matching is the safe assumption.

I expose the key as a public constant next to the class declaration, so PoiService can refer to it instead of repeating the literal. The literal itself, "types", is what callers must put in the params, so the name is part of the request's contract and belongs in the header comment too.

The filter set is read once per `parseResponse` call, right where the pay record and the throwaway `PoiParser` are created, before the JSON is touched. It does not depend on the reply, so reading it per element would just repeat work. Inside the loop, the type is read into a local right after `getJSONObject(i)`. If it is not in the set, `continue` skips the element before any other field is read or the geometry is decoded. This also means a filtered-out point with a bad geometry string never reaches `PolylineCodec.decodePoint`. The later `setType` call then uses that local instead of reading the field a second time, so the stored type is the same string the filter looked at.

The count is deliberately left alone. `setCount` still takes `poiInfo.total` from the reply, which describes the server's whole result and probably drives paging in PoiService or the screens. If I changed it to the number of kept items, paging logic that compares fetched counts against the total would likely break. I add a comment at that line saying the count is the server's total even when a filter trims the items, because a reader might otherwise expect the two to agree.

Several edge cases need checking. When `pois` is present but no element matches, the list is still created and set before the loop, so the result has an empty list rather than null. That is the same shape it has today for an empty `pois` array. When `pois` or `poiInfo` is missing, the filter never runs and nothing changes. A non-object element still makes `getJSONObject` throw before the filter is consulted, so the catch still ends the loop and keeps the items added so far. The existing comment about that stays true. Ready flag, order id and the null return for other request ids are untouched.

Take a reply with `success` true, `total` 3, and three pois whose types are "A", "B" and "A". Under the present lines, with or without any extra params, the result has ready true, count 3 and three items. Under the new lines with "types" set to "A", the result has ready true, count 3 and two items, the first and third elements in their original order. With "types" set to " , " the helper finds no non-empty token and returns null, so the result again has three items, as today.

A second example: "types" set to "C" with the same reply gives count 3 and an empty but non-null items list. If a caller stores an Integer under "types" by mistake, the instanceof check rejects it and the result is the unfiltered three items rather than a ClassCastException. That differs on purpose from how `getUrl` casts: a mistake in an optional filter should not sink the whole request.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `ArrayList` and `List`. The helper uses `AppUtil2.isEmpty` on the trimmed token, the same call the loop already makes on the geometry string. `getParams().get(...)` is used with a string key exactly as `getUrl` does. The header comment gains a sentence about the optional key, since it currently mentions only the url among the params.

A test should pin down several things: no "types" param gives all items; a single type keeps only the matching items in order; a list with spaces and trailing commas acts like the clean list; an empty or whitespace-only value, and a non-String value, both mean no filtering; and the count stays equal to `poiInfo.total` in every case. One more test should cover a reply where nothing matches, to confirm the items list is empty rather than null.

@@ -5,6 +5,9 @@
  * for ids 12, 47, 50 and 51, the ids used by PoiService's four query methods; any other id yields
  * null. The reply's "success" flag and "errorCode" string are copied onto the result so
  * PoiService.onResponse can choose between its success and failure messages.
+ * The params may also carry an optional comma-separated list of point types under "types"; when it
+ * holds at least one non-empty type, only points whose "type" matches one of them exactly are kept
+ * in the items, while the count stays the server's total.
  */
 package com.android.suzhoumap.logic.around.request;
 
@@ -19,7 +22,9 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,12 @@
 * POI list request.
 */
 public final class PoiRequest extends HttpRequestTask {
+
+    /**
+     * Optional params key holding a comma-separated list of point types to keep. A missing, empty
+     * or non-String value keeps every point.
+     */
+    public static final String PARAM_TYPES = "types";
 
     @Override
     public final String getUrl() {
@@ -60,6 +71,9 @@
                 SessionData result = new SessionData();
                 result.setPayRecord(new PoiItem());
                 new PoiParser();
+                // Null when the params carry no usable type filter, in which case every point is
+                // kept as before.
+                Set<String> typeFilter = readTypeFilter();
                 try {
                     JSONObject $jsonObject = new JSONObject(response);
                     result.setReady($jsonObject.optBoolean("success"));
@@ -70,6 +84,8 @@
                     // value, so a reply without "poiInfo" or "pois" leaves the count or items
                     // unset instead of throwing.
                     if ($dataArray != null) {
+                        // The count is the server's total even when the type filter drops some
+                        // of the items below.
                         result.getPayRecord().setCount($dataArray.optInt("total"));
                         JSONArray $array = $dataArray.optJSONArray("pois");
                         if ($array != null) {
@@ -79,6 +95,12 @@
                                 // getJSONObject throws if an element is not an object; the catch
                                 // below then ends the loop, keeping the items already added.
                                 JSONObject $item = $array.getJSONObject(i);
+                                String $type = $item.optString("type");
+                                // Points of an unwanted type are skipped before any other field
+                                // is read or their geometry is decoded.
+                                if (typeFilter != null && !typeFilter.contains($type)) {
+                                    continue;
+                                }
 
                                 PoiItem item = new PoiItem();
                                 item.setAddress($item.optString("address"));
@@ -100,7 +122,7 @@
                                 item.setPhone($item.optString("phone"));
                                 item.setRegion($item.optString("region"));
                                 item.setScode($item.optString("scode"));
-                                item.setType($item.optString("type"));
+                                item.setType($type);
                                 item.setWebsite($item.optString("website"));
 
                                 result.getPayRecord().getItems().add(item);
@@ -117,4 +139,26 @@
         return null;
     }
 
+    /**
+     * Reads the optional type filter from the params. Tokens are split on commas and trimmed, and
+     * empty tokens are dropped.
+     *
+     * @return the wanted types, or null when the value is missing, not a String or holds no
+     *         non-empty type
+     */
+    private Set<String> readTypeFilter() {
+        Object $value = this.getParams().get(PARAM_TYPES);
+        if (!($value instanceof String)) {
+            return null;
+        }
+        Set<String> $types = new HashSet<String>();
+        for (String $token : ((String) $value).split(",")) {
+            String $type = $token.trim();
+            if (!AppUtil2.isEmpty($type)) {
+                $types.add($type);
+            }
+        }
+        return $types.isEmpty() ? null : $types;
+    }
+
 }
